On the password reset screen, the eye icon that shows or hides a password is handled in pieces. Its click listener is set in one place, its click is matched by view id among the screen's main actions, and another place decides when it appears, under names that speak of a "clear" icon. Which icon belongs to which field is therefore stated more than once, and the two password rows must be kept in step by hand. Each row should state that pairing once and under accurate names. What the user sees and can do must stay exactly the same.

The two password rows on this screen behave alike: the container changes background with focus, an eye icon appears when the field has text, and a click on that icon switches the text between hidden and shown. The first two behaviours are already bound in initViews, where field and container, or field and icon, are passed together. The third takes another route. The icon gets the activity as its listener in addViewAction, and the activity's onClick then works out from the view id which field to hand to togglePasswordVisibility.

The cause of the awkwardness is that view-id dispatch throws away something that is known when the views are looked up. The field that belongs to showPasswordIcon is fixed from the start, yet the switch has to state the pairing again. A mistake there would compile without complaint: passing confirmPasswordInput with showPasswordIcon is perfectly legal Java, and the only symptom would be the wrong field revealing its text. With the pairing written in both the visibility binding and the switch, the two can drift apart.

The file already suggests the cure, because it has small bind helpers that take the views and attach a listener of their own. I extend that idiom with bindPasswordRow, which takes the container, the field and the icon, calls the focus and visibility bindings, and sets a click listener that holds on to its own field. The initViews method then has one call per password row and keeps the separate focus binding for the code field, which has no icon in that set of calls.

I consider keeping the activity as the listener and storing the field on the icon as a tag. That would shorten the switch, but it needs a cast and hides the relation in an untyped slot. Turning the listeners into lambdas is tempting too, but that rests on the project's language level, which I would have to check, and anonymous listeners are what the neighbouring code uses. A captured final parameter is the plainest form and is checked by the compiler.

Once the icons handle their own clicks, their two cases leave the activity's onClick, and what remains first in the switch is the send-code action. The comment above the email read also has to change, since it says that the read happens for the eye icons as well. After the change an icon click no longer reads the email field at all. That read only fills a local variable which the icon cases never use, so nothing on screen depends on it.

The toggle itself is written as two mirrored branches that differ only in a boolean and one input-type flag, with the setSelection call repeated in both. I fold them into a single path driven by a local named show, the negation of the icon's selected state. The parentheses around the conditional matter here, because the bitwise or binds more tightly than the question mark. Without them the expression would try to combine an int and a boolean with the bitwise or and would not compile.

Take a field holding "abc123" whose icon is not selected. Under the present code the else branch selects the icon, sets the text class with the visible-password variation and places the cursor at 6. Under the new code show is true, so the icon becomes selected, the same two constants are combined and the cursor again goes to 6. A second click finds the icon selected: today the first branch clears it and sets the password variation, and in the new form show is false and gives the same result, with the cursor at 6 once more.

The visibility helper needs attention for its name. It is called bindClearIconVisibility and its parameter is clearImageView, although its own comment says that it drives the eye icon, and nothing in it clears a field. Since the new row helper calls it, I rename both to match. Its if and else also become one setVisibility call with the same condition: for text of length 1 the argument is VISIBLE, and for length 0 it is GONE, exactly as now. The helper is private, so the rename stays inside the class.

For the rest of the program little is at stake. The login screen opens this screen by its class, and a test compares that class, and neither is touched by how the icons are wired. The one difference I can construct is code that calls the activity's onClick directly with an eye icon, which would no longer toggle anything. That is probably not done anywhere, since a real tap or performClick goes through the icon's own listener.

A useful test types into both fields, clicks one icon, and checks that only the matching field takes the visible-password variation while the other keeps its input type. Clicking again should restore the hidden variation and leave the cursor at the end. It should also empty a field and check that its icon goes to GONE while the other row's icon stays visible. Together these checks pin down the pairing, which is the part most easily broken by hand.

@@ -71,10 +71,8 @@
         showPasswordIcon = (ImageView) findViewById(R.id.iv_show_password);
         showConfirmPasswordIcon = (ImageView) findViewById(R.id.iv_show_confirm_password);
         bindFocusBackground(inputAuthLayout, authCodeInput);
-        bindFocusBackground(passwordLayout, newPasswordInput);
-        bindFocusBackground(confirmPasswordLayout, confirmPasswordInput);
-        bindClearIconVisibility(newPasswordInput, showPasswordIcon);
-        bindClearIconVisibility(confirmPasswordInput, showConfirmPasswordIcon);
+        bindPasswordRow(passwordLayout, newPasswordInput, showPasswordIcon);
+        bindPasswordRow(confirmPasswordLayout, confirmPasswordInput, showConfirmPasswordIcon);
     }
 
     @Override
@@ -97,21 +95,13 @@
 
         confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        showConfirmPasswordIcon.setOnClickListener(this);
-        showPasswordIcon.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Read on every click, the eye icons included, since both main actions need it.
+        // Read before the switch, since both actions need it.
         String email=emailInput.getText().toString().trim();
         switch (view.getId()) {
-            case R.id.iv_show_confirm_password:
-                togglePasswordVisibility(confirmPasswordInput, showConfirmPasswordIcon);
-                break;
-            case R.id.iv_show_password:
-                togglePasswordVisibility(newPasswordInput, showPasswordIcon);
-                break;
             case R.id.tv_send_auth_code:
                 // Blocked while the 60-second countdown runs.
                 if(!canSendCode)return;
@@ -171,18 +161,26 @@
         }
     }
 
-    private void togglePasswordVisibility(EditText editText, ImageView imageView) {
-        // The icon's selected state is the only record of whether the text is shown; the cursor is
-        // put back at the end after the type change.
-        if (imageView.isSelected()) {
-            imageView.setSelected(false);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.length());
-        } else {
-            imageView.setSelected(true);
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setSelection(editText.length());
-        }
+    /**
+     * Wires one password row: the container follows the field's focus, the eye icon shows only
+     * while the field has text, and a click on the icon shows or hides that text.
+     */
+    private void bindPasswordRow(View row, final EditText editText, final ImageView eyeIcon) {
+        bindFocusBackground(row, editText);
+        bindEyeIconVisibility(editText, eyeIcon);
+        eyeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icon's selected state is the only record of whether the text is shown; the
+                // cursor is put back at the end after the type change.
+                boolean show = !eyeIcon.isSelected();
+                eyeIcon.setSelected(show);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | (show
+                        ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                        : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                editText.setSelection(editText.length());
+            }
+        });
     }
 
     /**
@@ -239,7 +237,7 @@
         countDownTimer.start();
     }
 
-    private void bindClearIconVisibility(EditText editText, final ImageView clearImageView) {
+    private void bindEyeIconVisibility(EditText editText, final ImageView eyeIcon) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -249,11 +247,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The eye icon shows only while its field has text and hides once the field is
                 // emptied.
-                if (s.length() > 0) {
-                    clearImageView.setVisibility(View.VISIBLE);
-                } else {
-                    clearImageView.setVisibility(View.GONE);
-                }
+                eyeIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
